In the map info window, a venue that has events shows only its event count on the line under the title. Its subtitle appears only when the count is zero, so the busiest venues are the ones whose description is never shown. Whoever creates the info window adapter should be able to choose what that line shows for a venue with both: the count, the subtitle, or the two together. A venue with just one of them should show that one whatever the choice. Code that creates the adapter as it does today must keep the present display.

The line under the venue title is decided by one comparison. The code asks the venue for its event count, and if that is greater than zero it builds the plural string and puts it in tvSubtitle. Only in the else branch does it call venue.getSubtitle(). The comment above the comparison says the same: a positive count takes precedence over the subtitle. So the subtitle is not lost by accident; it is never read once there is at least one event.

That is a sensible default for a small popup, but it is fixed, and it has an awkward result. A venue with nothing on gets a descriptive line, while a venue with events gets a number and no description. A map meant for browsing places probably wants the description first, or both facts side by side. Today no constructor argument or setting allows that, because the constructor takes only the container used for inflating the view.

I want the choice to be made when the adapter is created. One view is inflated in the constructor and refilled for every marker, so a choice that holds for the adapter's whole life fits how it already works. A setter would let the choice change while a window is on screen, and since the map draws the returned view once, the visible window would go on showing the old line until something displayed it again. A final field avoids that question.

Three outcomes make sense when both facts exist: the count alone, the subtitle alone, or the two joined. A boolean covers only two of them, and a bare true at a construction site says little to a reader. I therefore prefer a small public enum, VenueDetail, nested in the adapter, with EVENTS, SUBTITLE and EVENTS_AND_SUBTITLE. The existing one-argument constructor delegates with EVENTS, which is today's rule. MapRow creates the adapter with just its map, so it still compiles and still gets the count in place of the subtitle.

The choice matters only inside the branch where the count is positive, so I keep the comparison and the else branch as they are. The plural string is built as before, and the text handed to tvSubtitle then comes from a private helper, eventsLine, which takes the venue and that string. I considered having the helper settle the whole line, zero counts included, but that would rewrite a fallback that already does the right thing and would make it harder to see that the default is untouched.

Inside the helper the order of the checks matters. EVENTS returns the count text straight away, before the subtitle is read, so the default path makes no extra call on the venue. The other two choices read the subtitle and return the count text if it is null or empty. That guard keeps SUBTITLE from blanking the line of a venue that has events but no description, and keeps the joined form from ending in a dangling separator. Past it, SUBTITLE returns the subtitle, and what remains is the count text, the separator and the subtitle.

Take a venue with a count of 2 and the subtitle "Old harbour hall", and suppose the plural resource renders 2 as "2 events". The present lines show "2 events" and never touch the subtitle. With the new lines EVENTS still gives "2 events", SUBTITLE gives "Old harbour hall", and EVENTS_AND_SUBTITLE gives "2 events · Old harbour hall". If the same venue has an empty subtitle, all three choices give "2 events". If the count is 0 and the subtitle is present, the else branch shows the subtitle under every choice, just as it does now.

The joined text is longer than anything the count alone produces. Whether it wraps or is cut off depends on the layout behind marker_info_window, which still has to be checked before a screen adopts that choice. I put the count first because it is short and should survive a cut at the end of the line. The separator is a middle dot with a space on either side, kept in a constant and written as a unicode escape so that the source encoding cannot affect it. It contains no words, so it needs no translation.

Two comments stop being accurate and have to follow. The file header says venue markers show either a count or the subtitle, and the comment above the comparison says the count always wins. Both should describe the choice and name the default, since a reader who meets the one-argument constructor needs to know which rule applies.

A test should pin the default first: built with only a container, a venue with a positive count and a subtitle shows the plural string alone. Then each of the other two choices deserves one case with both facts present and one with an empty subtitle, where the count text must appear with no separator. A zero count with a subtitle, run under all three choices, would confirm that the choice never reaches the else branch.

@@ -1,7 +1,8 @@
 /*
  * Renders Google Maps info windows for markers whose snippet encodes a type and a serial as three
  * dash-separated parts. One view is inflated in the constructor and refilled for every marker.
- * Venue markers show the venue picture, the title, and either an event count or the venue
+ * Venue markers show the venue picture, the title, and an event count, the venue subtitle or both,
+ * as the VenueDetail given at construction says; by default an event count replaces the venue
  * subtitle; user pins show the app icon and the title only. The map draws the returned view once,
  * so a venue image fetched later triggers a showInfoWindow call that draws the window again.
  */
@@ -30,6 +31,24 @@
 
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
+     * What the line under the title shows for a venue that has events as well as a subtitle. A
+     * venue with only one of the two shows that one under every choice.
+     */
+    public enum VenueDetail {
+        /** The event count alone. */
+        EVENTS,
+        /** The subtitle alone. */
+        SUBTITLE,
+        /** The event count followed by the subtitle. */
+        EVENTS_AND_SUBTITLE
+    }
+
+    /**
+     * Stands between the event count and the subtitle when both are shown; a middle dot.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /**
      * Starts true, is cleared when a fetched image triggers a redraw of the window, and is set
      * again once a cached image is shown, so the next fetched image can redraw it too.
      */
@@ -38,8 +57,17 @@
      * Shared by every marker; each call to getInfoWindow refills it for the marker being shown.
      */
     private final View  infoView ;
-
+    private final VenueDetail venueDetail;
+
+    /**
+     * Shows the event count in place of the subtitle for venues that have events.
+     */
     public MarkerInfoWindowAdapter(ViewGroup container ) {
+        this(container, VenueDetail.EVENTS);
+    }
+
+    public MarkerInfoWindowAdapter(ViewGroup container, VenueDetail venueDetail) {
+        this.venueDetail = venueDetail;
         infoView = LayoutInflater.from(Controller.getAppContext()).inflate(LayoutIds.marker_info_window, container, false);
     }
 
@@ -147,14 +175,14 @@
                 title.setText(marker.getTitle());
 
                 int count = venue.countEvents(true);
-                // A positive event count takes precedence over the subtitle; 2 shows the plural
-                // string for 2, while 0 shows the subtitle, or hides the line when the subtitle is
-                // empty.
+                // A positive event count is shown as the VenueDetail choice says, by default in
+                // place of the subtitle; 2 gives the plural string for 2, while 0 shows the
+                // subtitle, or hides the line when the subtitle is empty.
                 if (count > 0) {
                     Resources resources = Controller.getAppContext().getResources();
                     String txtEvents = resources.getQuantityString(com.selbero.azimov.PluralIds.x_events, count, count);
                     tvSubtitle.setVisibility(View.VISIBLE);
-                    tvSubtitle.setText(txtEvents);
+                    tvSubtitle.setText(eventsLine(venue, txtEvents));
                 } else {
                     String subtitle = venue.getSubtitle();
                     if (!TextUtils.isEmpty(subtitle)) {
@@ -173,6 +201,24 @@
         }
     }
 
+    /**
+     * The line under the title for a venue that has events. Without a subtitle it is the event
+     * count under every choice.
+     */
+    private String eventsLine(Venue venue, String txtEvents) {
+        if (venueDetail == VenueDetail.EVENTS) {
+            return txtEvents;
+        }
+        String subtitle = venue.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            return txtEvents;
+        }
+        if (venueDetail == VenueDetail.SUBTITLE) {
+            return subtitle;
+        }
+        return txtEvents + DETAIL_SEPARATOR + subtitle;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // The map consults this method only when getInfoWindow returns null, which it does not do
